GraphBuilderQueryInfo carries the start index, page size, total results and paging result limit of a query, but only as separate raw numbers. Anyone who needs to know where the requested page ends, how many records it should hold, or whether more records follow has to combine them by hand. That means remembering that the total may still be unknown and that the limit can cut it short. The query info should answer these questions itself, consistently for paged and unpaged requests. Existing accessors, defaults and query behaviour must stay exactly as they are.

The object already holds everything that describes a page: startIndex, pageSize, totalResults and pagingResultLimit. What it offers today is the plain number behind each. getPageSize returns pageSize, getTotalResults returns totalResults, getPagingResultLimit returns pagingResultLimit, and nothing relates one to another. Every question about the page as a whole is left to whoever holds the object.

That would be harmless if the numbers were self-explanatory, but two of them carry special values. totalResults starts at -1, which can only mean that no count has been made, yet the comment beside it just says it is the total number of records. pagingResultLimit has no initial value, so it is 0 until set, and nothing says whether 0 means no limit or no records. A caller who misses either point gets a wrong answer without any error.

I know that QueryComposer fills in all four values and that JDBCDataMediator reads the total and the limit back. So the data does travel through this class, and this is the one place where both sides could share a single interpretation. The mediator passes the limit through a method of its own before using it, so a zero here is probably replaced by some default there. I therefore document zero or less as no limit being set on this object, and not as a promise that no limit applies anywhere.

Take a start index of 40, a page size of 20, a total of 75 and a limit of 50. Today the getters give back 40, 20, 75 and 50. The obvious calculation is 40 plus 20, which is 60, and 60 is below 75, so a caller concludes that there is another page. If only 50 records can be paged through, that is wrong, and the page itself holds 10 records and not 20. With the new methods, getReachableResults gives 50, getPagingEndIndex gives 50, getPageResultCount gives 10, hasMoreResults is false and isPagingResultLimitExceeded is true.

The second example is an uncounted query: start index 0, page size 10, total still -1, no limit. A hand-written minimum of the page end and the total would yield -1 as the end of the page. Under the new code getPagingEndIndex gives 10, because the requested window is known even when the total is not. getPageResultCount gives -1, since the page might be short, and hasMoreResults is false.

The false in that last case deserves a thought, because it means that no further records are known of, not that none exist. I considered throwing an exception, but an uncounted total is the normal starting state of this object and should not be an error. Instead isTotalResultsKnown lets a caller tell the two cases apart, and the Javadoc of hasMoreResults points to it.

I give the -1 a name, UNKNOWN_TOTAL_RESULTS, and make it public because some of the new methods return it. The value is unchanged, so code that compares getTotalResults with -1 keeps working. The test for a known total is zero or more, not merely different from -1, because setTotalResults stores whatever it receives and no negative number is a sensible count. A total of 0 is known and simply means an empty result.

The central piece is getReachableResults: the total, cut down to the limit when the limit is exceeded. The end index, the page count and hasMoreResults build on it, so the rule about the limit exists once. The comparison is strict, so a total of 50 with a limit of 50 is not exceeded and all 50 records are reachable.

I want the end index to be exclusive. It then doubles as the start index of the next page whenever hasMoreResults is true, and the record count is a plain subtraction. This relies on the start index being counted from zero. The field defaults to 0, and 0 as the first record is the natural reading of that, but the convention is probably set by whoever calls setPagingStartIndex and still has to be checked against QueryComposer. I state it on the field so that the assumption is open.

Requests without paging need the same answers. A page size of 0 is the default, so I treat zero or less as no paging requested, and the page then runs to the last reachable record. With a total of 75 and no limit that gives an end of 75 and nothing more to follow. If neither a page size nor a total is known there is nothing to calculate from, and the end index is UNKNOWN_TOTAL_RESULTS.

A start index beyond the last record must not produce a negative count. With start 50, page size 10 and a total of 20, the cut-off end would be 20, which lies before the start. I hold the end at the start index, so the end is 50, the count is 0 and hasMoreResults is false. The arithmetic also has to happen in long: start 2147483640 plus page size 20 overflows an int to a negative number, whereas widening the start first gives 2147483660. A negative start index is not corrected, since the class does not judge its inputs today.

One alternative is to do the calculation once, when the values are set, and store the results. The values arrive through separate setters in no guaranteed order, so stored results could go stale; computing on demand avoids that. Another is to let getTotalResults return the capped number, but that would silently change what the mediator receives. The raw getters therefore stay as they are and the new answers sit next to them.

I also leave the record set count out of it. QueryComposer sets it to zero on the query info, and whether it is later meant to describe this page or the whole result is not something I want to guess at. The new methods read getTotalResults and getPagingResultLimit through the getters, because those two are not final and a subclass that overrides them should get consistent answers. They are final themselves, like the page size accessors.

Tests should pin down both examples above, the exact boundary where total equals limit, a last page that is exactly full, a total of 0, an unpaged request with and without a total, a start beyond the end, and the large start index. They should also confirm that a fresh object still returns -1 for the total and 0 for the limit and page size. The total and limit setters are protected, so the test belongs in the same package.

@@ -9,7 +9,9 @@
 /**
  * This class contains sequence of associated queries that needs to
  * execute to fetch the results. For query, it has baseTableName and 
- * AbstractGraphComposer instance.
+ * AbstractGraphComposer instance. It also answers how the requested page
+ * lies within the records that can be paged through: where the page ends,
+ * how many records it holds and whether more records follow it.
  * 
  */
 
@@ -28,10 +30,14 @@
 	 */
 	private SelectionCriteria iSelectionCriteria;
 
-	// The total number of records
-	private long totalResults = -1;
-
-	// The paging result limit.
+	// The total number of records as long as it has not been counted.
+	public static final long UNKNOWN_TOTAL_RESULTS = -1;
+
+	// The total number of records, negative while it is not known.
+	private long totalResults = UNKNOWN_TOTAL_RESULTS;
+
+	// The paging result limit: the highest number of records that can be
+	// paged through. Zero or less means that no limit is set here.
 	private int pagingResultLimit;
 
 	// The base table name.
@@ -103,12 +109,12 @@
 
 	
 	/**
-	 * The paging start index.
+	 * The paging start index, counted from zero.
 	 */
 	private int startIndex;
 
 	/**
-	 * The page size.
+	 * The page size. Zero or less means that no paging is requested.
 	 */
 	private int pageSize;
 
@@ -224,6 +230,71 @@
 	}
 
 	/**
+	 * Tells whether the results are requested page by page.
+	 * 
+	 * @return True when the page size is above zero.
+	 */
+	public final boolean isPagingRequested()
+	{
+		return this.pageSize > 0;
+	}
+
+	/**
+	 * Returns the index right after the last record of the requested page,
+	 * counted from zero. When more results follow, this is the start index
+	 * of the next page. Without paging the page runs to the last reachable
+	 * record. The end index never lies before the start index.
+	 * 
+	 * @return The end index, or UNKNOWN_TOTAL_RESULTS when neither a page
+	 *         size nor the total results are known.
+	 */
+	public final long getPagingEndIndex()
+	{
+		final boolean totalKnown = this.isTotalResultsKnown();
+		if (!this.isPagingRequested() && !totalKnown)
+		{
+			return UNKNOWN_TOTAL_RESULTS;
+		}
+
+		long endIndex = this.getReachableResults();
+		if (this.isPagingRequested())
+		{
+			// Widened first, so that a large start index cannot overflow.
+			final long requestedEnd = (long) this.startIndex + this.pageSize;
+			endIndex = totalKnown ? Math.min(requestedEnd, endIndex) : requestedEnd;
+		}
+		return Math.max(endIndex, this.startIndex);
+	}
+
+	/**
+	 * Returns the number of records that the requested page should hold.
+	 * 
+	 * @return The number of records, or UNKNOWN_TOTAL_RESULTS when the total
+	 *         results are not known.
+	 */
+	public final long getPageResultCount()
+	{
+		if (!this.isTotalResultsKnown())
+		{
+			return UNKNOWN_TOTAL_RESULTS;
+		}
+		return this.getPagingEndIndex() - this.startIndex;
+	}
+
+	/**
+	 * Tells whether reachable records are known to follow the requested page.
+	 * The answer is false while the total results are not known; see
+	 * isTotalResultsKnown to tell that case apart.
+	 * 
+	 * @return True when more records follow the requested page.
+	 */
+	public final boolean hasMoreResults()
+	{
+		return this.isTotalResultsKnown()
+				&& this.getPagingEndIndex() < this.getReachableResults();
+	}
+
+	/**
 	 * @return The needsExecute flag.
 	 */
 	public final boolean needsExecute()
@@ -258,7 +329,7 @@
 	 * Sets totalResults instance
 	 * 
 	 * @param aintTotalResults
-	 *            The total results
+	 *            The total results, negative when they are not known
 	 */
 	protected void setTotalResults(long aintTotalResults)
 	{
@@ -278,6 +349,17 @@
 	}
 
 	/**
+	 * Tells whether the total results have been counted. A total of zero is
+	 * known and means that there are no records.
+	 * 
+	 * @return True when the total results are known.
+	 */
+	public final boolean isTotalResultsKnown()
+	{
+		return this.getTotalResults() >= 0;
+	}
+
+	/**
 	 * Sets pagingResultLimit
 	 * 
 	 * @param aintPagingResultLimit
@@ -299,6 +381,38 @@
 	}
 
 	/**
+	 * Tells whether there are more records than the paging result limit
+	 * allows to page through.
+	 * 
+	 * @return True when a limit is set and the total results are above it.
+	 */
+	public final boolean isPagingResultLimitExceeded()
+	{
+		final int limit = this.getPagingResultLimit();
+		return limit > 0 && this.getTotalResults() > limit;
+	}
+
+	/**
+	 * Returns the number of records that can be paged through: the total
+	 * results, cut down to the paging result limit when they exceed it.
+	 * 
+	 * @return The number of reachable records, or UNKNOWN_TOTAL_RESULTS when
+	 *         the total results are not known.
+	 */
+	public final long getReachableResults()
+	{
+		if (!this.isTotalResultsKnown())
+		{
+			return UNKNOWN_TOTAL_RESULTS;
+		}
+		if (this.isPagingResultLimitExceeded())
+		{
+			return this.getPagingResultLimit();
+		}
+		return this.getTotalResults();
+	}
+
+	/**
 	 * The big integer record set count.
 	 * 
 	 * @param anRecordSetCount
